An in/out warehouse document knows the GUID and number of the document it was made from, but only as two loose values, and the GUID alone has no accessors. Code that needs the source document has to overwrite the document's own number and GUID, which loses them, and nothing says whether a source exists at all. Let a document say whether it has a source, recognise it, hand it over separately, and take on or drop one as a unit. The GUID should be reachable like every other field, and existing direct use must keep working.

The bean holds two values that describe the same thing. The public field fromoguid carries the GUID of the source document, and the private fromorderno carries its number. Nothing in the class ties them together, so each caller has to know that they belong to each other. The fields orderid and orderno form the matching pair for the document itself, and that symmetry is what makes a proper link possible.

The need shows in how the rest of the program uses the bean. The order list screen calls setOrderno with the value of getFromorderno and setOrderid with fromoguid on the same object. That turns the document into its own source in place. It works for the moment, but afterwards the object no longer knows which document it was.

Take a document with orderid "A1", orderno "CK-20", fromoguid "B7" and fromorderno "RK-11". After that kind of overwrite, getOrderid gives "B7" and getOrderno gives "RK-11", while "A1" and "CK-20" are gone from the object. With the new toSourceDocument the caller receives a second bean holding "B7" and "RK-11", and the first one still answers "A1" and "CK-20".

The second gap is that there is no way to ask whether a source exists. With fromoguid "" and fromorderno "RK-11", the same overwrite leaves an empty orderid, and whatever opens the document next gets nothing to look up. Under the new code hasSourceDocument returns false for that input and toSourceDocument returns null, so the caller has a clear point at which to stop.

I let the GUID alone decide whether there is a link. The alternative is to accept either value, but a number without a GUID can be displayed and not much else, and I can't promise that order numbers are unique across units. A GUID that is null, empty or only spaces therefore counts as no source. I put that rule in the comment on fromorderno, because that is where someone would otherwise assume the number is enough.

For recognising a source in a list I add comesFrom, which compares fromoguid with the other document's orderid. The comparison ignores letter case, since the same GUID can be written in either case and still mean the same record. So "b7" matches an orderid of "B7". A null argument, or a document without a source, gives false, and an orderid of null on the other side also gives false because equalsIgnoreCase accepts null.

The bean that toSourceDocument returns carries only the GUID and the number. It is tempting to fill in fromname, fromsname or the date as well, but those describe this document's movement, and presenting them as facts about the source would be a guess. The list screen does move the source warehouse name into the source unit name for its own purposes; that is a display choice and it stays with the caller. The strings not set remain null and the numeric fields remain 0.

Writing the link needs the same care as reading it. Setting the number and forgetting the GUID, or the reverse, leaves a pair that points at two different documents. linkSourceDocument takes both values from the given document in one call, and unlinkSourceDocument sets both to null. The plain setters remain for code that fills the bean field by field.

linkSourceDocument refuses two inputs: a source that is null or has no usable GUID, and a source whose GUID is that of this document. The first would store a link that hasSourceDocument denies, and the second would make a document its own origin. In both cases it returns false and leaves the present link alone. I prefer that to an exception, because the accessors in this class are unchecked and a screen can easily act on a boolean.

The GUID also gets getFromoguid and setFromoguid, placed among the other accessors in name order. The field itself has to stay public, because the list screen reads it directly. Both routes reach the same field, so there is no second copy to fall out of step. Two comments currently state that it has no getter or setter, and both have to change with this.

I also considered how the bean is filled. It is probably populated from a server response by a mapping library, and some of those treat any no-argument method starting with get or is as a property. That is why the new questions are called hasSourceDocument and comesFrom and the derived document comes from toSourceDocument, and why I store no new field. The one new getter uses the name the public field already has, so it introduces no new property name.

The alternative of a separate small class for the GUID and number pair would be tidier on paper. It would mean either changing how fromoguid and fromorderno are stored, which the mapping and the existing callers rest on, or keeping the same data twice. Methods over the two present fields give the same safety at the point of use and leave the stored shape as it is.

A test should pin the "A1" and "B7" case, checking that the original keeps its own number and GUID and that it comesFrom the bean it hands out. It should cover a null, empty and blank GUID with a number present, and GUIDs differing only in case. For linking, it should check that both values arrive together, that a refused source leaves the earlier pair untouched, and that unlinking clears both. A value written straight to fromoguid should also come back from getFromoguid.

@@ -1,15 +1,17 @@
 /*
  * Describes one in/out warehouse document (出入仓单) row: its id, order number, GUID and date, the
  * source order number, source and destination unit and warehouse names, a document type and a
- * total quantity. Every private field has a plain getter and setter with no checks. fromoguid is
- * the only public field and has no accessors. position is a separate integer starting at 0;
- * nothing in this class links it to the document fields.
+ * total quantity. Every field has a plain getter and setter with no checks; fromoguid is also
+ * public. fromoguid and fromorderno together point at the source document, and the source
+ * document methods read or change the two as one link. position is a separate integer starting
+ * at 0; nothing in this class links it to the document fields.
  */
 package cn.dradafen.www.view.modle;
 
 public class AllocationinfosBean {
     /**
-     * Public, with no getter or setter, so it is read and written directly.
+     * GUID of the source document. Public, so it can be read and written directly; getFromoguid
+     * and setFromoguid reach the same field.
      */
     public String fromoguid;//出入仓单Guid
 
@@ -25,6 +27,10 @@
     private String orderno;     //出入仓单号
     private String orderid;     //出入仓GUID
     private String orderdate;   //出入仓日期
+    /**
+     * Number of the source document. fromoguid is what identifies that document, so a number
+     * without a GUID does not count as a link.
+     */
     private String fromorderno; //来源单号
     private String fromname;     //来源单位
     private String fromsname;    //来源仓库
@@ -40,6 +46,10 @@
         return fromname;
     }
 
+    public String getFromoguid() {
+        return fromoguid;
+    }
+
     public String getFromorderno() {
         return fromorderno;
     }
@@ -84,10 +94,30 @@
         return totalquantity;
     }
 
+    /**
+     * Whether this document points at a source document. Only the GUID decides; a null, empty or
+     * blank one means there is no source.
+     */
+    public boolean hasSourceDocument() {
+        return fromoguid != null && !fromoguid.trim().isEmpty();
+    }
+
+    /**
+     * Whether other is the source document of this one. Letter case is ignored, since the same
+     * GUID may be written either way.
+     */
+    public boolean comesFrom(AllocationinfosBean other) {
+        return other != null && hasSourceDocument() && fromoguid.equalsIgnoreCase(other.orderid);
+    }
+
     public void setFromname(String fromname) {
         this.fromname = fromname;
     }
 
+    public void setFromoguid(String fromoguid) {
+        this.fromoguid = fromoguid;
+    }
+
     public void setFromorderno(String fromorderno) {
         this.fromorderno = fromorderno;
     }
@@ -132,4 +162,46 @@
         this.totalquantity = totalquantity;
     }
 
+    /**
+     * Makes source the source document of this one, taking over its GUID and number together.
+     * Nothing changes when source has no GUID or has the GUID of this document.
+     *
+     * @return true when the link was set
+     */
+    public boolean linkSourceDocument(AllocationinfosBean source) {
+        if (source == null || source.orderid == null || source.orderid.trim().isEmpty()) {
+            return false;
+        }
+        if (source.orderid.equalsIgnoreCase(orderid)) {
+            return false;
+        }
+        fromoguid = source.orderid;
+        fromorderno = source.orderno;
+        return true;
+    }
+
+    /**
+     * Drops the link to the source document, clearing its GUID and number together.
+     */
+    public void unlinkSourceDocument() {
+        fromoguid = null;
+        fromorderno = null;
+    }
+
+    /**
+     * Gives the source document as a bean of its own and leaves this one unchanged. Only the
+     * GUID and number are known here, so every other field keeps its default value.
+     *
+     * @return the source document, or null when there is none
+     */
+    public AllocationinfosBean toSourceDocument() {
+        if (!hasSourceDocument()) {
+            return null;
+        }
+        AllocationinfosBean source = new AllocationinfosBean();
+        source.orderid = fromoguid;
+        source.orderno = fromorderno;
+        return source;
+    }
+
 }
